The time checks in this class only ever compare the clock with a baseline they take themselves at the start of the call. Callers can get a Date from the same class, but no check lets them ask whether time has moved on since that Date. A clock set back between two calls therefore goes unnoticed. Please make it possible to check the current time against a moment recorded earlier, given either as a Date or as a millisecond reading, with the usual three fixed messages. The existing checks should stay as they are.

The class comment sums up the situation: the Date-returning methods each build a new java.util.Date for the instant of the call, while the check methods take one System.currentTimeMillis baseline and compare fresh reads against it. The two halves never meet. A caller can obtain a moment from getCurrentDate and hold on to it, but the checks start from a baseline of their own, so the held moment plays no part in the answer.

That makes the checks weak at the very thing they announce. The baseline and the reads that follow sit within one call, so they see only a clock change that lands in that tiny window. A system time correction between two pieces of work is far more likely, and the only evidence of it is a moment recorded before the correction. What is missing is a check whose baseline comes from the caller.

Two forms of baseline make sense. A Date is what the getters here return, and a long is what anyone holding a System.currentTimeMillis reading has. I put the comparison in checkTimeSince, which takes the long, and let checkDateSince pass earlier.getTime() to it. Writing the three-way test twice would fit the repetitive habit of the class, but the two versions could then drift apart for no gain. The price is that the class comment's claim that no helper calls another stops being true, so it has to name this one exception.

I considered giving the existing checks a parameter, but the request is to leave them as they are, and they answer a different question about the span of a single call. They stay untouched. I also considered returning the elapsed milliseconds. The checks here report by printing one of three fixed messages, so another style of result would be odd beside them. The new methods return void and print, and the wording is meant to match the existing messages exactly, which is worth confirming when the work is reviewed.

Inside checkTimeSince I read the clock once into now and use that value for both tests. With a separate read per condition, a baseline of 5000 could meet a first read of 5000 and, after a step back, a second read of 4990. The first is not less and the second is not equal, so the answer would be that time is moving forward, although it has just gone back. One value rules out that contradiction.

Take a Date from getCurrentDate holding 5000 milliseconds, with the clock now at 65000. Today a check would start from its own baseline of about 65000, and the minute in between would never enter the comparison. With checkDateSince, 65000 is neither below nor equal to 5000, so it prints "Ok, time still moving forward". If the clock has meanwhile been set back to 3000, a check today still starts from about 3000 and sees nothing unusual, whereas the new one finds 3000 below 5000 and prints "Time travelling, woo hoo!". A reading of exactly 5000 prints "Time stood still!".

Some edges deserve a comment rather than code. A baseline ahead of the clock gives the time travelling message even if the clock never moved back, because the two cases cannot be told apart from one number. A clock set back by less than the time that has passed still looks like forward movement. Date is mutable, so checkDateSince judges whatever the object holds at the moment of the call. A null Date fails with a NullPointerException at getTime, which I find acceptable for a required argument.

A test can capture standard output and use baselines far from the present, which avoids depending on timing: 0 should give the moving forward message and Long.MAX_VALUE the time travelling one. The same pair wrapped in new Date should give the same output through checkDateSince, which pins the hand-over. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. The comment above the getters should also say that a kept result can serve as a baseline, since that is where a caller would look first.

@@ -1,8 +1,10 @@
 /*
- * Holds standalone helpers with no fields, and none of them calls another. Date-returning methods
- * each build a new java.util.Date for the instant of the call. The check methods take one
- * System.currentTimeMillis baseline and compare fresh reads against it, printing one of three
- * fixed messages. Throw methods always end with an unchecked RuntimeException wrapping a checked
+ * Holds standalone helpers with no fields; the only one that calls another is checkDateSince,
+ * which hands over to checkTimeSince. Date-returning methods each build a new java.util.Date for
+ * the instant of the call. Most check methods take one System.currentTimeMillis baseline and
+ * compare fresh reads against it; checkDateSince and checkTimeSince are given their baseline by
+ * the caller and read the clock once. Every check prints one of three fixed messages.
+ * Throw methods always end with an unchecked RuntimeException wrapping a checked
  * Exception. Static print methods write Hello whatever their argument, and idle methods run empty
  * ten-step loops, so no call order is required.
  */
@@ -93,6 +95,15 @@
     }
 
     /**
+     * Compares the clock with a Date taken earlier, such as a kept result of one of the Date
+     * getters here. The Date is mutable and is read when this method is called, so a change made
+     * to it in the meantime moves the baseline.
+     */
+    void checkDateSince(Date earlier) {
+        checkTimeSince(earlier.getTime());
+    }
+
+    /**
      * New Date for the current instant on each call.
      */
     Date makeDateNow() {
@@ -163,7 +174,8 @@
 
     /**
      * Each of the Date getters here builds a new Date from the current time; none applies a time
-     * zone or a stored value.
+     * zone or a stored value. A result that the caller keeps can later be the baseline for
+     * checkDateSince.
      */
     Date getCurrentDate() {
         return new Date();
@@ -237,6 +249,24 @@
         }
     }
 
+    /**
+     * Compares the clock with a baseline the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis. The clock is read once, so both tests judge the same value.
+     * A clock set back by less than the time passed since the baseline still counts as forward.
+     */
+    void checkTimeSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            // Also printed when startTime was ahead of the clock from the beginning; the two
+            // cases look the same from here.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date getUtcDate() {
         return new Date();
     }
